On the insurance home screen the banners stop advancing for good once the screen has been paused. A user who switches away and comes back is left with a still banner until banners happen to be loaded again. The rotation should pick up again when the screen returns, at the usual pace. Loading a new set of banners should replace the running rotation, not add to it.

onPause removes the slide task from the handler, and onResume only installs the two retry listeners. The only place that schedules the task is showBanners, so after one pause the rotation waits for another banner load. HomeActivity keeps one fragment instance in a field and hands it banners through loadBanners; I can't assume it does so on every return, so the fragment should restart its own rotation.

The obstacle is that the interval exists only as an expression on the list that showBanners receives. slideRunnable survives the pause, because removeCallbacks takes it off the handler without clearing the field, so all onResume lacks is the delay. Calling showBanners again from onResume would rebuild the adapter, wait three seconds and jump to the first page, which is wrong for a brief trip to another app. Running the task directly would advance the pager at the instant of return. I prefer to keep the interval in a field beside the task and have one small method post it after a full interval, used by both showBanners and onResume.

Restarting makes stale state matter more. Today a second non-empty load reassigns slideRunnable while the earlier post is still pending. When that post fires, it posts whatever the field now holds, so two chains end up driving the pager. An empty second list returns early and leaves the earlier task in the field, where onResume would now revive it for banners that are gone. So showBanners has to cancel the old task and clear the field before the empty check. The shared method also cancels before posting, because banners may arrive while the fragment is paused, and the resume that follows must not start a second chain. Android ignores a null runnable in removeCallbacks, so the first load and a resume without banners are safe.

Take three banners whose first duration is 5, with the pager on index 1 when the user leaves. At present it stays on index 1 after the return. With the new lines it moves to index 2 after 5000 ms and wraps to index 0 after another 5000 ms. Now take a second load two seconds after the first, with the same duration. At present the pager gets advances from two interleaved chains; afterwards there is a single one, counted from the second load.

A test should pin down that a pause followed by a resume yields exactly one pending slide, that nothing moves while paused, that resuming without banners or after an empty list schedules nothing, and that two loads leave one chain. The interval still comes from the first banner only. If the view is rebuilt on return, whether the pager is visible again is decided elsewhere and still has to be checked; the restart only takes care of the paging.

@@ -95,10 +95,14 @@
     private BannerPagerAdapter bannerAdapter;
     private FuturePolicyAdapter futurePolicyAdapter;
     /**
-     * Holds the self-rescheduling slide task so onPause and onDestroy can cancel it; it stays null
-     * until a non-empty banner list is shown.
+     * Holds the self-rescheduling slide task so onPause and onDestroy can cancel it and onResume
+     * can start it again; it is null unless the banner list shown last is non-empty.
      */
     private Runnable slideRunnable = null;
+    /**
+     * Milliseconds between two slides; showBanners sets it together with slideRunnable.
+     */
+    private long slideInterval;
     /**
      * Created with the looper of the thread that builds the fragment; it is used only for the
      * banner slide task.
@@ -130,22 +134,42 @@
             getBinding().pageIndicator.setCurrentItem(0);
         }, 3000);
 
+        // Ends the loop of an earlier list, so it neither runs beside the new one nor comes back
+        // in onResume when the new list is empty.
+        handler.removeCallbacks(slideRunnable);
+        slideRunnable = null;
+
         // Returning here keeps the slide task from being scheduled, which also avoids the modulo
         // by size zero below.
         if (bannerModelList.isEmpty()) {
             return;
         }
 
+        // The interval comes from the first banner only, in seconds turned into milliseconds.
+        // For example, a duration of 5 gives 5000 ms between slides no matter what the other
+        // banners specify.
+        slideInterval = bannerModelList.get(0).getDuration() * 1000;
+
         // Advances the pager to the next banner and reschedules itself
-        handler.postDelayed(slideRunnable = () -> {
-            // The interval comes from the first banner only, in seconds turned into milliseconds.
-            // For example, a duration of 5 gives 5000 ms between slides no matter what the other
-            // banners specify. Rescheduling happens before advancing, so the loop continues until
-            // removeCallbacks is called.
-            handler.postDelayed(slideRunnable, bannerModelList.get(0).getDuration() * 1000);
+        slideRunnable = () -> {
+            // Rescheduling happens before advancing, so the loop continues until removeCallbacks
+            // is called.
+            handler.postDelayed(slideRunnable, slideInterval);
             // Wraps to the first page: with 3 banners and the pager on index 2, (2 + 1) % 3 = 0.
             getBinding().viewPager.setCurrentItem((getBinding().viewPager.getCurrentItem() + 1) % bannerModelList.size());
-        }, bannerModelList.get(0).getDuration() * 1000);
+        };
+        startSliding();
+    }
+
+    /**
+     * Schedules the next slide one full interval from now. A slide that is already pending is
+     * replaced, so there is never more than one loop. Does nothing while there are no banners.
+     */
+    private void startSliding() {
+        handler.removeCallbacks(slideRunnable);
+        if (slideRunnable != null) {
+            handler.postDelayed(slideRunnable, slideInterval);
+        }
     }
 
     /**
@@ -548,8 +572,7 @@
 
     @Override
     public void onPause() {
-        // Pausing stops the slide loop; onResume does not restart it, so only a later showBanners
-        // call schedules it again.
+        // Pausing stops the slide loop; onResume starts it again from the banner then showing.
         handler.removeCallbacks(slideRunnable);
         super.onPause();
     }
@@ -557,6 +580,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startSliding();
         // Both retry actions reload the policy list through loadPolicyList.
         setIOErrorRetryClickListener(v -> loadPolicyList());
         setOfflineRetryClickListener(v -> loadPolicyList());
